The loyalty coupons screen goes blank in two successful cases. If the server returns no modalities at all, the loader disappears and nothing takes its place. If there is exactly one modality and it has no coupons, the screen also stays empty. When a modality chosen in the carousel has no coupons, the screen already shows the "no coupons" message. Users should get that same message in both blank cases, so an empty result never looks like a broken screen. Network failures should keep their current behaviour.

The success callback reads the "cupons_modalidade" list. It only does anything when that list is non-null and has at least one item. Otherwise it returns after hiding the loader, and its comment admits this. With one modality, tratarExibicaoCuponsEModalidade checks that modality's cupons. It sets the title and hides the carousel only when there are coupons, and a modality with no coupons leaves every view as it was. The carousel path behaves differently. tratarExibicaoModalidade calls exibirLayoutSemCupons when the selected modality has no coupons, which hides the coupon list and shows semCuponsLayoutWrapper. So the same situation, no coupons to show, gives a message in one path and a blank area in the others.

The cause is that the empty-coupon state is reached through only one of the three display paths. The fix is to use exibirLayoutSemCupons in the other two as well. The single-modality branch should keep its current layout: the title is visible and the carousel is hidden. It then either lists the coupons or falls back to the empty-coupon message. The success callback should treat a null or empty list as a real "nothing to offer" answer. It should hide the title and the carousel and show the empty-coupon message.

I considered sending the empty-list case through exibirLayoutSemModalidades, as the error path does. That method hides semCuponsLayoutWrapper and the whole modalidadesLayout, which is exactly the blank screen I want to avoid. It should stay for failures, and conexaoRetornouComErro is left alone. I also considered routing the single modality through tratarExibicaoModalidade. That would also hide subtituloModalidade, which the single-modality path never touches today. So I keep the branch explicit and change only the empty case.

There is a related weakness. criarListaDeCuponsModalidades makes the coupon list visible but never hides semCuponsLayoutWrapper. Only tratarExibicaoModalidade hides it before calling it. Once the single-modality path can also reach the empty state, "showing the list" should mean the empty message goes away, whoever the caller is. So I move the hiding of the wrapper into criarListaDeCuponsModalidades and drop the now redundant line from tratarExibicaoModalidade. I also update its comment so it still describes what it does.

In the empty-list branch I also replace a null list with a fresh ArrayList before returning. modalidades is shared state that tratarSelecionouModalidade indexes into. No carousel is built in that branch, but leaving the field null after a successful answer would be a trap. onViewCreated already starts it as an empty list, so this restores that value.

Two examples. First, a response whose "cupons_modalidade" is an empty list. Today the loader is hidden and nothing else changes. Afterwards the loader is hidden, conhecaBeneficios and modalidadesRecycleView are GONE, cuponsModalidadeRecyclerView is GONE, and semCuponsLayoutWrapper is VISIBLE. Second, a response with one modality whose cupons is null. Today nothing beyond the loader changes. Afterwards the title is VISIBLE, the carousel GONE, the list GONE and the empty-coupon wrapper VISIBLE. A single modality with coupons behaves as before, except that the wrapper is now explicitly GONE.

Edge cases: the wrapper is probably hidden by default in the layout, so the extra GONE in criarListaDeCuponsModalidades is harmless there. It matters when the user moves from a coupon-less modality back to one with coupons. That case is already covered and keeps working, because the hiding has only moved. Two or more modalities still go through criarCarrosselModalidades and select position 0 as before. The error callback and its full hide are unchanged.

A test should use a fragment with fake results. It should check that an empty list, a null list, and a single modality with null or empty cupons each leave semCuponsLayoutWrapper visible and the coupon list gone. It should check that a single modality with coupons shows the list with the wrapper gone. It should also check that a failure still hides both modalidadesLayout and the wrapper.

@@ -100,21 +100,32 @@
         cuponsDeModalidades = (Map) result.getResult();
 
         modalidades = cuponsDeModalidades.get("cupons_modalidade");
-        // A null or empty list leaves the fragment with just the loader hidden.
-        if (modalidades != null && modalidades.size() > 0) {
-            tratarExibicaoCuponsEModalidade();
-        }
+        // A null or empty list is a successful answer with nothing to offer, so the empty-coupon
+        // message is shown instead of a blank area; failures still go through
+        // exibirLayoutSemModalidades.
+        if (modalidades == null || modalidades.isEmpty()) {
+            modalidades = new ArrayList<>();
+            conhecaBeneficios.setVisibility(View.GONE);
+            modalidadesRecycleView.setVisibility(View.GONE);
+            exibirLayoutSemCupons();
+            return;
+        }
+        tratarExibicaoCuponsEModalidade();
     }
 
     private void tratarExibicaoCuponsEModalidade() {
-        // With one modality, no carousel is shown and its coupons are listed straight away, but
-        // only when it has some; a single modality without coupons shows nothing more.
+        // With one modality, no carousel is shown and its coupons are listed straight away; a
+        // single modality without coupons gets the same empty-coupon message that a carousel
+        // selection without coupons shows.
         if (modalidades.size() == 1) {
-            if (modalidades.get(0).cupons != null && !modalidades.get(0).cupons.isEmpty()) {
-                conhecaBeneficios.setVisibility(View.VISIBLE);
-                modalidadesRecycleView.setVisibility(View.GONE);
-
-                criarListaDeCuponsModalidades(modalidades.get(0).cupons);
+            ArrayList<Cupom> cupons = modalidades.get(0).cupons;
+            conhecaBeneficios.setVisibility(View.VISIBLE);
+            modalidadesRecycleView.setVisibility(View.GONE);
+
+            if (cupons != null && !cupons.isEmpty()) {
+                criarListaDeCuponsModalidades(cupons);
+            } else {
+                exibirLayoutSemCupons();
             }
         } else {
             conhecaBeneficios.setVisibility(View.VISIBLE);
@@ -155,6 +166,8 @@
     }
 
     public void criarListaDeCuponsModalidades(ArrayList<Cupom> cupons) {
+        // Showing a list always replaces the empty-coupon message, whichever path got here.
+        semCuponsLayoutWrapper.setVisibility(View.GONE);
         cuponsModalidadeRecyclerView.setVisibility(View.VISIBLE);
 
         listaCuponsModalidadesAdapter = getCuponsDeModalidadesAdapter(requireContext(), cupons);
@@ -243,11 +256,10 @@
     }
 
     public final void tratarExibicaoModalidade(CouponModality modalidade) {
-        // Shows the coupon list when the modality has coupons, and the empty-coupon wrapper
-        // otherwise; the subtitle is hidden in both cases.
+        // Shows the coupon list (which hides the empty-coupon wrapper) when the modality has
+        // coupons, and the empty-coupon wrapper otherwise; the subtitle is hidden in both cases.
         subtituloModalidade.setVisibility(View.GONE);
         if (modalidade.cupons != null && !modalidade.cupons.isEmpty()) {
-            semCuponsLayoutWrapper.setVisibility(View.GONE);
             criarListaDeCuponsModalidades(modalidade.cupons);
         } else {
             exibirLayoutSemCupons();
